The day view of the heart-rate screen treats time slots without a measurement as readings of 0 beats per minute. The chart line drops to zero at every gap, a day of empty slots is drawn as a flat line, and a highest value of 0 still gets a time looked up. A stored total of 0 is also shown as it stands, even when the day has real readings. Only measured slots should count: gaps leave no point, a day without readings shows no chart and no peak time, and a missing total comes from that day's readings. Totals above zero must stay unchanged.

The day view is fed by two methods that do the same thing for two data types, S_updateHeartRateData for HeartDeatils and updateHeartRateData for BHHeartInfo. Each copies the lowest, highest and average values and the slot array out of the info object, looks up the time of the peak, and makes four calls on the fragment. Neither asks whether a value of 0 is a reading at all. A living wearer has no heart rate of 0, so a 0 in a slot can only sensibly mean that nothing was measured there.

The chart shows the effect most clearly. generateChartData turns every array slot into an Entry, and its own comment gives the example: [62, 0, 75] becomes (0,62), (1,0), (2,75). Drawn as a line, that is a pulse that falls to zero and recovers. A wearer who takes the device off for an hour sees a plunge where there should simply be no data.

The peak time has the same flaw in a quieter form. Whenever info is not null, both methods call HeartRateUtility.findValuesTimes with the highest value and the slots. If the highest value is 0 and the slots are [0, 0, 0], that asks when the value 0 occurred, and the search probably returns the time of some empty slot. The screen then presents a moment for a peak that never happened. A null time is already passed when info is null, so the fragment has to cope with that case today.

The totals are the third place. They are passed on exactly as stored, and nothing in these methods compares them with the slots. If an info object arrives with a lowest value of 0 while its slots hold 62 and 75, the user reads a lowest heart rate of 0 beside a chart that says otherwise. Whether the stored totals really come through that way, for instance while today's data is still being filled in, depends on the sources and still has to be checked. The presenter has the slots at hand, though, and can settle the contradiction cheaply.

I want one rule for what counts as a reading and one place that applies it. The rule is that a value above NO_READING, which is 0, is measured. A small private class, DaySummary, takes the three totals and the slot array of a day and holds the figures to display. The chart builder uses the same isMeasured check, so the numbers and the line cannot disagree about what a gap is.

The obvious smaller step is to put the checks into both existing methods. I decide against it, because the two bodies are already copies of each other, and a slot scan written twice would soon drift apart. They stay as thin adapters that read the fields of their own type and hand a DaySummary to a shared showDay. Their names and parameters do not change, so whatever calls them inside the presenter keeps working without any adjustment.

Another option is to keep a point for each gap and give it a neutral value, such as the previous reading or the average. That would invent measurements, which is the very fault I am trying to remove. Splitting the series into separate segments would be the most faithful picture, but updateChartData receives a single list and the fragment would have to change as well. Leaving the points out keeps the change inside this class. The price is that a line chart probably joins the neighbours of a gap with a straight stroke, which is still far less misleading than a drop to zero.

With slots [62, 0, 75] and totals of 62 lowest, 75 highest and 68 average, the present lines show those totals and three points, the middle one at height 0. Under the new lines the totals are identical, because each is above zero and is kept as it is, and the peak lookup is made with the same arguments. Only the chart differs: it gets (0,62) and (2,75). The x value is still the slot index, so 75 stays at position 2 and does not slide left to fill the hole.

Now take the same slots with totals of 0 lowest, 75 highest and 0 average. Today the screen shows 0, 75 and 0. With the new lines the lowest becomes 62, the highest stays 75, and the average is worked out over the two measured slots: 137 divided by 2 is 68.5, which Math.round turns into 69. Counting all three slots would give about 46, so the divisor has to be the number of readings and not the array length.

A day whose slots are all 0 and whose totals are 0 needs its own decision. At present it yields a list of points at height 0, a flat line along the bottom. An empty list would be the literal outcome of skipping gaps, but I return null instead. Null is what generateChartData already gives for a missing array, so the fragment already receives it for days without data, whereas an empty data set is something it may never have met. The peak time is null there too, and the three totals stay 0.

Some mixed cases deserve care. A stored total above zero wins even when it does not match the slots, because the stored figure may rest on finer data than the slots do. If the slot array is null but the totals are filled, the totals are shown and findValuesTimes is still called with the null array, exactly as now. A negative number, should one ever occur, counts as not measured. The lowest value keeps its null time; showing a time there would be a separate feature.

The null branch of both methods keeps its outcome as well. It builds a DaySummary from three zeros and no slots, which gives zeros, a null time and a null chart, just as the initial local values do today. The order of the fragment calls also stays: highest, lowest, average, chart. HeartRateFragment creates the presenter with itself and calls onStart, onStop and onDateChanged, and none of that has to change.

One thing remains to be checked in the fragment. If it lets the chart fit its horizontal range to the data, a day whose first reading falls late in the slots may begin further right than it does now, since the leading zeros no longer hold the axis open. Any code that treats the position in the list as the slot number would also be wrong from now on and should read the x value of the entry. Neither is a reason to keep drawing false zeros, but both are worth a look on a sparse day.

Tests should pin the behaviour with a fake or mocked fragment. For [62, 0, 75] I would expect exactly two entries at x 0 and x 2. For [0, 0, 0] with zero totals I would expect null for both the chart and the peak time. One case should prove that totals above zero pass through even when the slots disagree, and another that zero totals become 62 and 69 in the example above. Each is worth running through both data types, because the point of the shared path is that they behave alike.

@@ -5,6 +5,8 @@
  * callback arrives in handlerQueryResult. Today with the flag set is read from BHDataManager's
  * cached todayHeartRateInfo instead. Between onStart and onStop, mObserver reposts a refresh of
  * today's data through mHandler, so the two calls must be paired to add and remove the observer.
+ * A value of 0 means that nothing was measured: such slots are left out of the chart, and a total
+ * of 0 is worked out from the measured slots of the day where there are any.
  */
 package com.zaltator.app.fragments.heartrate.presenter;
 
@@ -31,6 +33,9 @@
 
 public class HRDayPresenter {
 
+    // Stands in slots and totals for which there is no measurement.
+    private static final int NO_READING = 0;
+
     private HeartRateFragment mHeartRateFragment;
     private HRDayQueryHandler mQueryHandler;
     private Handler mHandler;
@@ -96,51 +101,38 @@
     }
 
     private void S_updateHeartRateData(HeartDeatils info) {
-        int[] staticHearts = null;
-        int lowestHeart = 0;
-        int averHeart = 0;
-        int highestHeart = 0;
-        String highestHeartTimeStr = null;
         if (info != null) {
-            lowestHeart = info.lowestHeart;
-            highestHeart = info.highestHeart;
-            averHeart = info.averHeart;
-            staticHearts = info.getStaticHearts();
-            // The time of the peak is found by searching staticHearts for the highestHeart value.
-            // The lowest value is passed with a null time.
-            highestHeartTimeStr = HeartRateUtility.findValuesTimes(highestHeart, staticHearts);
-        }
-        mHeartRateFragment.updateHighestHR(highestHeart, highestHeartTimeStr);
-        mHeartRateFragment.updateLowestHR(lowestHeart, null);
-        mHeartRateFragment.updateAverageHR(averHeart);
-        mHeartRateFragment.updateChartData(generateChartData(staticHearts));
+            showDay(new DaySummary(info.lowestHeart, info.highestHeart, info.averHeart,
+                    info.getStaticHearts()));
+        } else {
+            showDay(new DaySummary(NO_READING, NO_READING, NO_READING, null));
+        }
     }
 
     /**
      * Same steps as S_updateHeartRateData, applied to BHHeartInfo.
      */
     private void updateHeartRateData(BHHeartInfo info) {
-        int[] staticHearts = null;
-        int lowestHeart = 0;
-        int averHeart = 0;
-        int highestHeart = 0;
-        String highestHeartTimeStr = null;
         if (info != null) {
-            lowestHeart = info.lowestHeart;
-            highestHeart = info.highestHeart;
-            averHeart = info.averHeart;
-            staticHearts = info.getStaticHearts();
-            highestHeartTimeStr = HeartRateUtility.findValuesTimes(highestHeart, staticHearts);
-        }
-        mHeartRateFragment.updateHighestHR(highestHeart, highestHeartTimeStr);
-        mHeartRateFragment.updateLowestHR(lowestHeart, null);
-        mHeartRateFragment.updateAverageHR(averHeart);
-        mHeartRateFragment.updateChartData(generateChartData(staticHearts));
+            showDay(new DaySummary(info.lowestHeart, info.highestHeart, info.averHeart,
+                    info.getStaticHearts()));
+        } else {
+            showDay(new DaySummary(NO_READING, NO_READING, NO_READING, null));
+        }
+    }
+
+    private void showDay(DaySummary day) {
+        mHeartRateFragment.updateHighestHR(day.highestHeart, day.findHighestTime());
+        // The lowest value is passed with a null time.
+        mHeartRateFragment.updateLowestHR(day.lowestHeart, null);
+        mHeartRateFragment.updateAverageHR(day.averHeart);
+        mHeartRateFragment.updateChartData(generateChartData(day.staticHearts));
     }
 
     /**
-     * Each array slot becomes one point with its index as x; for example, [62, 0, 75] gives
-     * (0,62), (1,0), (2,75). A null array returns null rather than an empty list.
+     * Each measured slot becomes one point with its index as x; for example, [62, 0, 75] gives
+     * (0,62), (2,75). A null array, or one without any measured slot, returns null rather than an
+     * empty list.
      */
     private ArrayList<Entry> generateChartData(int[] staticHearts) {
         if(staticHearts == null) {
@@ -148,9 +140,11 @@
         }
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < staticHearts.length; i++) {
-            entries.add(new Entry(i, staticHearts[i]));
-        }
-        return entries;
+            if (isMeasured(staticHearts[i])) {
+                entries.add(new Entry(i, staticHearts[i]));
+            }
+        }
+        return entries.isEmpty() ? null : entries;
     }
 
     // Random heart rates between 60 and 180 for chart testing
@@ -164,6 +158,59 @@
         return entries;
     }
 
+    private static boolean isMeasured(int heart) {
+        return heart > NO_READING;
+    }
+
+    /**
+     * The figures shown for one day. A stored total above zero is kept as it is; one without a
+     * reading is worked out from the measured slots and stays 0 if there are none.
+     */
+    private static class DaySummary {
+
+        final int lowestHeart;
+        final int highestHeart;
+        final int averHeart;
+        final int[] staticHearts;
+
+        DaySummary(int lowest, int highest, int aver, int[] hearts) {
+            int slotLowest = NO_READING;
+            int slotHighest = NO_READING;
+            int sum = 0;
+            int count = 0;
+            if (hearts != null) {
+                for (int heart : hearts) {
+                    if (!isMeasured(heart)) {
+                        continue;
+                    }
+                    if (count == 0 || heart < slotLowest) {
+                        slotLowest = heart;
+                    }
+                    slotHighest = Math.max(slotHighest, heart);
+                    sum += heart;
+                    count++;
+                }
+            }
+            // Only measured slots count towards the average, not the length of the array.
+            int slotAver = count == 0 ? NO_READING : Math.round((float) sum / count);
+            lowestHeart = isMeasured(lowest) ? lowest : slotLowest;
+            highestHeart = isMeasured(highest) ? highest : slotHighest;
+            averHeart = isMeasured(aver) ? aver : slotAver;
+            staticHearts = hearts;
+        }
+
+        /**
+         * The time of the peak is found by searching staticHearts for the highestHeart value.
+         * Without a peak there is no time, as the search would look for an unmeasured slot.
+         */
+        String findHighestTime() {
+            if (!isMeasured(highestHeart)) {
+                return null;
+            }
+            return HeartRateUtility.findValuesTimes(highestHeart, staticHearts);
+        }
+    }
+
     private class UpdateTodayHrRunnable implements Runnable {
 
         @Override
